The tree always opens fully collapsed, so a page that wants its menu shown open has no way to say so, and visitors must click every branch before they can see anything below the top level. Page authors should be able to choose, through an applet parameter, to have every branch open when the tree loads. Pages that do not set the parameter must behave exactly as today.

Expansion state today is set in only one place: the MOUSE_DOWN branch of handleEvent, which flips targetNode.expanded for a clicked node that has children. When loadNode builds the tree from the node_… parameters, it fills label, url, target, status, icons, width, height and the parent/child/sibling links, but never expanded. So every node starts with the TreeNode default, which is probably false. The measureHeight behaviour the program relies on fits this: a small branch measures as two rows before it is opened and four after. paintSubtree, measureHeight, measureWidth, findNode and drawConnectors all follow a child only when its parent's expanded flag is set, so on first display only the top-level chain is visible.

I will add one optional string parameter, expandNodes, in the same "yes" style as bullets, lines and default3DNodes. Unlike those, it must tolerate being absent. Those string parameters are compared with equals and would throw on null, and existing pages have no reason to carry this one. So start substitutes "no" when getParameter returns null. The value is read before loadNode runs, which is needed because loadNode is what applies it.

loadNode is where the flag is set, not a walk over the finished tree. The key point is when it is set. The node's child is only known once the recursive call for nodeParam+"_0" returns, so I check right after that call, against currentNode. That variable still refers to the node this call filled, even though lastNode and parentNode have moved on. Opening only nodes that actually got a child keeps leaves at expanded false, the same value the click handler forces for leaves. Without that check, a leaf would start out "expanded" and its first click would just reset the flag.

The node that addNode puts at the head has no child, so it stays collapsed. A user can still collapse any opened branch by clicking it, because handleEvent turns a true expanded flag off. drawNode already shows expandedIcon for an expanded node with a child, so opened branches get the right bullet without further work. measureWidth in paint reads positions from the previous paint. On the very first paint of a pre-expanded tree it may therefore see unplaced child positions and size the horizontal bar a little short until the next repaint. That is probably the same lag a collapsed tree already shows on its top-level chain, so I leave it alone.

Take node_0 with two leaf children, node_0_0 and node_0_1, and 20-pixel rows. Today measureHeight(node_0), ignoring siblings, gives 20, and only node_0 is drawn. With expandNodes set to yes, node_0.expanded is true after loading, so measureHeight gives 20+20+20 = 60 and both children are drawn and indented. The two leaves keep expanded false either way. A test should load a page with expandNodes=yes and check that a parent measures as expanded while its leaves stay collapsed. It should also check that the existing page without the parameter still yields the collapsed heights.

@@ -84,6 +84,11 @@
   Color textShadeColor;
   int textBevelHeight;
   String default3DNodes;
+  /**
+   * Value of the optional expandNodes parameter: yes opens every node that has children when the
+   * tree is loaded; any other value, or no parameter at all, leaves them collapsed.
+   */
+  String expandNodes;
   TreeNode focusNode;
   Font font;
   /**
@@ -171,6 +176,11 @@
          textShadeColor = parseColor( getParameter( "active3DTextShadeColor" ) );
          textBevelHeight = ( new Integer( getParameter( "active3DTextBevelHeight" ) ) ).intValue();
          default3DNodes = getParameter( "default3DNodes" );
+         // Optional, unlike the other string parameters: a missing value keeps the collapsed start.
+         // It must be read before loadNode, which applies it.
+         expandNodes = getParameter( "expandNodes" );
+         if( expandNodes == null )
+           expandNodes = "no";
          copyright = getParameter( "Copyright" );
          // Any fontstyle other than fsBold or fsItalic gives a plain font. The font must exist
          // before loadNode, which measures labels with it.
@@ -543,6 +553,10 @@
          TreeNode currentNode = lastNode;
          lastNode = new TreeNode();
          loadNode( nodeParam+"_0",0 );
+         // The child is known only now. Only a node that got one is opened, so leaves keep
+         // expanded false, as clicks leave them.
+         if( expandNodes.equals( "yes" ) && currentNode.child != null )
+           currentNode.expanded = true;
          parentNode = currentNode;
          loadNode( restParam+"_"+( nodeOrderNum+1 ),1 );
          parentNode = currentNode;
